The filter echo holder can only swap its whole list of selected second-level indexes. Every screen that lets the user tick or untick one facility item must copy the list, change it and hand it back. It must also avoid leaving behind an empty list, because the result screen treats only null as "nothing selected". The holder also cannot say which second-level items the indexes point to. I want the holder itself to select, deselect and toggle a single index, report whether an index is selected and how many are, and return the selected items in list order. Stale indexes should be droppable after the list changes. None of this should ever write into a list a caller passed in.

The holder keeps the selected positions under a second-level filter item in selectedIndexes, an ArrayList<Integer>. It exposes that field only through a plain getter and setter and through clearSelectedIndexes and clearAll, which null it. setSelectedIndexes stores whatever list it receives by reference. The facility screen passes its own checked list straight in. Any later change to that list, by the screen or by anyone who read it back through getSelectedIndexes, silently changes the holder's state too.

The result screen decides whether a filter is active partly by testing getSelectedIndexes() == null. So the holder's convention is that "no selection" means null, not an empty list. Any caller that edits the list by hand and removes the last entry leaves an empty list behind. The result screen then treats that empty list as an active selection. Keeping that convention today is the job of every caller.

What is missing is selection editing that belongs to the holder itself. I want to select one index, deselect one index, toggle one, ask whether one is selected, and count them. Each operation should keep the null-when-empty convention and never touch a list that came from outside. I also want a way to turn the indexes into the actual second-level items in siftParams. A screen that shows the chosen items then does not need to cross-reference two lists itself.

The aliasing problem settles how each edit works. I considered mutating selectedIndexes in place, which is the shortest code. But that mutates the caller's checked list whenever the field still holds it. So every edit copies the current list first, through a small private helper that returns an empty list when the field is null. It then changes the copy and assigns the copy back. The cost is one small list allocation per click, which is nothing for a filter screen. The caller's list is never written through the holder.

Deselecting has a trap. ArrayList.remove(int) removes by position, while remove(Object) removes by value. Passing a plain int index picks the positional overload, which would drop the wrong element or throw. A list passed in by a caller may also hold the same value twice, and remove(Object) drops only the first copy. The index would then still read as selected. So I remove every occurrence with removeAll over Collections.singleton of the boxed value. That needs an import of java.util.Collections. After removal, an empty copy is stored as null, not as the empty list, so the result screen's null test keeps working.

Selecting rejects negative indexes. It also rejects an index at or beyond the size of siftParams when that list is known. When siftParams is still null I accept any non-negative index. Some screens probably record a selection before the second-level list is handed over, and refusing there would break them. An index that is already selected is not added again. Each of these cases returns false so the caller can tell that nothing changed. A successful add returns true, and so does a successful remove. Toggling removes a selected index and reports false; otherwise it tries to add the index and reports whether the add took. So the return value is whether the index is selected afterwards, including when an out-of-range add is refused.

The selected items are built by walking siftParams from position 0 upward and keeping each position contained in selectedIndexes. That puts the output in list order no matter what order the indexes were stored in, and duplicates in the index list cannot duplicate items. Indexes outside the list are simply never hit. When either list is null the method returns a new empty list, never null, so callers can iterate it directly. I am treating the entries of selectedIndexes as positions in siftParams. The field comments put them side by side that way, and this is probably how the facility screens use them. SiftEchoParam also carries its own index value, which I leave alone.

Replacing siftParams can leave indexes that point past the new list's end. I do not want setSiftParams to prune them automatically. The facility demand screen reads the list, clears it and sets it back. Pruning inside the setter would change what getSelectedIndexes returns there, and existing callers must keep what they get today. Instead, a separate prune operation drops null, negative, out-of-range and duplicate entries into a fresh list and stores null if nothing survives. It does nothing while either list is null, because there is then no range to check against. The javadoc on clearSiftParams now says the indexes survive the clear and points at the prune operation.

Everything existing stays as it is. setSelectedIndexes still stores the reference it gets, so the facility screen's call behaves exactly as now. getSelectedIndexes still returns the field itself. clearSelectedIndexes and clearAll still null it, and the lazy distance default and the echo text handling in clearAll are untouched. The new methods only add paths. An untouched holder answers isIndexSelected with false, getSelectedCount with 0 and getSelectedSiftParams with an empty list.

An example. A caller sets its list L holding 0 and 2, with siftParams holding A, B and C. Today, to deselect 2 it must build a new list itself or remove from L, and the holder follows whatever L becomes. With the new methods, removeSelectedIndex(2) returns true and the holder holds a new list with just 0, while L still holds 0 and 2. A following removeSelectedIndex(0) returns true and leaves selectedIndexes null, so the result screen's null check sees no selection. Under the present lines, a caller removing both entries from L would leave an empty list and the check would fail.

A second example. Indexes stored as 2 then 0 with the same A, B, C give getSelectedSiftParams() as A then C. addSelectedIndex(3) returns false and changes nothing, because 3 is not below the size 3. toggleSelectedIndex(1) adds 1 and returns true. If siftParams is then replaced by a two-item list, prune keeps 0 and 1 and drops 2.

I also extend the comment at the top of the file. It currently lists only plain accessors and clear methods. It should mention single-index edits, that they never write into a caller's list, and that an empty selection is stored as null.

Tests should pin down several things. A list passed to setSelectedIndexes is unchanged after add, remove, toggle and prune. Removing the last index leaves getSelectedIndexes() null rather than empty. Removal of a value that a caller's list holds twice makes isIndexSelected false. The remove-by-value overload is used, which a list holding 5 and 0 shows: removing 0 must leave 5. Negative, duplicate and out-of-range adds return false and leave the field as it was, including staying null. Selected items come back in siftParams order whatever the index order. Prune against a shorter list drops stale and duplicate entries and stores null when none remain.

@@ -2,7 +2,8 @@
  * Keeps the selections a filter screen shows again: first- and second-level items, the distance
  * choice, the selected indexes under a second-level item, the second-level list and the echo text.
  * Plain accessors set and read the fields, and the clear methods null them one at a time or all
- * together.
+ * together. The selected indexes can also be edited one index at a time; such an edit never writes
+ * into a list a caller passed to setSelectedIndexes, and a selection left empty is stored as null.
  */
 package cn.galletra.manager;
 
@@ -12,6 +13,7 @@
 import cn.galletra.manager.bean.SiftEchoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 返回筛选项回显值的holder类
@@ -69,12 +71,100 @@
 		this.selectedIndexes = selectedIndexes;
 	}
 
+	/**
+	 * 判断二级筛选项数组中某位置是否被选中
+	 */
+	public boolean isIndexSelected(int index) {
+		return selectedIndexes != null && selectedIndexes.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * 被选中项的数量
+	 */
+	public int getSelectedCount() {
+		return selectedIndexes == null ? 0 : selectedIndexes.size();
+	}
+
+	/**
+	 * 选中某位置，返回是否有变化（负数、已选中或超出二级筛选项数组范围时不变）
+	 */
+	public boolean addSelectedIndex(int index) {
+		if(index < 0 || isIndexSelected(index)){
+			return false;
+		}
+		if(siftParams != null && index >= siftParams.size()){
+			return false;
+		}
+		ArrayList<Integer> indexes = copySelectedIndexes();
+		indexes.add(Integer.valueOf(index));
+		selectedIndexes = indexes;
+		return true;
+	}
+
+	/**
+	 * 取消选中某位置，返回是否有变化；没有选中项时置空
+	 */
+	public boolean removeSelectedIndex(int index) {
+		if(!isIndexSelected(index)){
+			return false;
+		}
+		ArrayList<Integer> indexes = copySelectedIndexes();
+		// Removes by value, every occurrence; remove(int) would drop the element at that position.
+		indexes.removeAll(Collections.singleton(Integer.valueOf(index)));
+		selectedIndexes = indexes.isEmpty() ? null : indexes;
+		return true;
+	}
+
+	/**
+	 * 切换某位置的选中状态，返回切换后是否被选中
+	 */
+	public boolean toggleSelectedIndex(int index) {
+		if(isIndexSelected(index)){
+			removeSelectedIndex(index);
+			return false;
+		}
+		return addSelectedIndex(index);
+	}
+
 	public ArrayList<SiftEchoParam> getSiftParams() {
 		return siftParams;
 	}
 
 	public void setSiftParams(ArrayList<SiftEchoParam> siftParams) {
 		this.siftParams = siftParams;
+	}
+
+	/**
+	 * 返回被选中的二级筛选项，顺序与二级筛选项数组一致；没有时返回空数组
+	 */
+	public ArrayList<SiftEchoParam> getSelectedSiftParams() {
+		ArrayList<SiftEchoParam> selected = new ArrayList<SiftEchoParam>();
+		if(siftParams == null || selectedIndexes == null){
+			return selected;
+		}
+		for(int i = 0; i < siftParams.size(); i++){
+			if(selectedIndexes.contains(Integer.valueOf(i))){
+				selected.add(siftParams.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 去掉超出二级筛选项数组范围或重复的index；没有剩余时置空
+	 */
+	public void pruneSelectedIndexes() {
+		if(selectedIndexes == null || siftParams == null){
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(Integer index : selectedIndexes){
+			if(index != null && index.intValue() >= 0 && index.intValue() < siftParams.size()
+					&& !indexes.contains(index)){
+				indexes.add(index);
+			}
+		}
+		selectedIndexes = indexes.isEmpty() ? null : indexes;
 	}
 
 	public String getEchoText() {
@@ -123,7 +213,7 @@
 	}
 	
 	/**
-	 * 置空二级筛选项数组
+	 * 置空二级筛选项数组（被选中的index保持不变，可调用pruneSelectedIndexes去掉失效的index）
 	 */
 	public void clearSiftParams() {
 		if(siftParams != null){
@@ -156,4 +246,11 @@
 			echoText = null;
 		}
 	}
+
+	/**
+	 * 复制被选中项的index，修改时不写入调用方传入的数组
+	 */
+	private ArrayList<Integer> copySelectedIndexes() {
+		return selectedIndexes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(selectedIndexes);
+	}
 }
